There is no way to clear the registration data this module keeps. Resetting values in memory does not last, because getShared reloads the saved registration file on every call and brings the old name, address and contact choices straight back. Users need a single call that returns everything to its defaults and discards the saved file. It should report whether the file could actually be removed.

Today the shared instance comes from getShared, which creates the object once and then calls readSettingsFromFile on every request. The saved registration file therefore always wins over anything held in memory. A caller that wants to forget a user's details, for example after they decline registration or hand the machine to someone else, can set fields back to "" one by one. The next getShared call then reads the file again and undoes the work. The file-handling methods can write and read the file, but nothing can remove it, and that gap is the real cause.

I want one public operation, resetToDefaults, placed next to getShared because that is where the reloading behaviour lives. It runs setDefaults, the routine that fills every property except SERIAL_NUMBER and PRODUCTVERSION with its default values, and then removes the saved file through a private helper that sits beside the other file methods. I considered only writing the fresh defaults back with writeSettingsToFile. That would leave a file full of default values, and the module probably treats a missing file as "never saved". A default-filled file would blur that distinction, and it would also leave a file around that the user asked to forget. Deleting the file keeps the "no file" state meaningful. setDefaults also generates a new user id, which is what a reset should do: the next registration should not be linked to the old one.

The helper follows the pattern of writeSettingsToFile. It looks up the file with getSettingsFile, takes a FileLock, calls delete with that lock and releases the lock in a finally block. If there is no file, there is nothing to do and it reports success. Any IOException from locking or deleting shows the same error dialog the write path uses, MSG_error_writing_settings_to_file, since removing the file is a change to stored settings. The helper then returns false. I return a boolean rather than rethrow, because the other file methods never surface exceptions and callers are written around that. The in-memory values are reset either way. If deletion fails, though, the next getShared reloads the old file, and the false result lets a caller notice that.

Example: a user has saved FIRST_NAME "Ann" and REGISTERED true. Today, calling setFirstName("") and then getShared gives back "Ann", because the file is read again. With the new operation, resetToDefaults leaves FIRST_NAME "", REGISTERED false and CONTACT "no", and the file is gone. A later getShared finds no file, skips the read and keeps those values. If the file is locked elsewhere, the user sees the error dialog, the call returns false, and the next getShared restores "Ann".

A test should save a non-default value, call resetToDefaults, and check that getShared then returns the default and that the file no longer exists. It should also check that calling it with no file present returns true without a dialog, and that the user id changes across a reset.

@@ -50,6 +50,16 @@
     }
     settings.readSettingsFromFile();
     return settings;
+  }
+
+  /**
+   * Restores every value to its default, including a freshly generated user id, and removes the
+   * saved file so that getShared does not bring the old values back. The in-memory values are
+   * reset either way; false means the file could not be removed and will be read again.
+   */
+  public boolean resetToDefaults () {
+    setDefaults ();
+    return deleteSettingsFile ();
   }
 
   public String displayName () {
@@ -592,6 +602,32 @@
   }
 
   /**
+   * Removes the saved settings file. With no file there is nothing to do and this reports success.
+   * A failure to lock or delete shows the error dialog and returns false.
+   */
+  private boolean deleteSettingsFile () {
+    FileObject settingsFileObject = getSettingsFile ();
+    if (settingsFileObject == null) {
+      return true;
+    }
+    try {
+      FileLock lock = settingsFileObject.lock();
+      try {
+        settingsFileObject.delete (lock);
+      } finally {
+        lock.releaseLock();
+      }
+      return true;
+    } catch (IOException e) {
+      NotifyDescriptor.Message msg = new NotifyDescriptor.Message (
+                                       bundle.getString ("MSG_error_writing_settings_to_file"), //NOI18N
+                                       NotifyDescriptor.ERROR_MESSAGE);
+      DialogDisplayer.getDefault ().notify (msg);
+      return false;
+    }
+  }
+
+  /**
    * Thrown by setWhoCanContact, carrying the rejected contact value. The no-argument form records
    * "".
    */
